In the piano puzzle, a player can be charged for something they never see. If the hint button is tapped less than two seconds after another message, the hint text is dropped but its penalty still applies. The same happens to "Melodía incorrecta": the penalty is applied and the digits are cleared without explanation. Every hint or wrong-answer penalty should come with its message, even right after another one. An accidental second tap on a hint that has just appeared should not cost anything more. Other throttled messages should keep their two-second spacing.

The cause is that the throttle and the penalties know nothing about each other. `showMessageWithDelay` posts a message only when more than `MESSAGE_DELAY`, 2000 ms, has passed since `lastMessageTime`. Otherwise it does nothing and returns nothing. `onHintClicked` calls it and then calls `applyPenaltyFormulaHint()` regardless, and the wrong-answer branch does the same with `applyPenaltyWrongAnswer()`. The KDoc on `onHintClicked` even states that the penalty applies when the hint message is dropped, so that comment has to change along with the behaviour.

A realistic sequence shows the damage. The player submits a wrong melody at 10000 ms and "Melodía incorrecta" appears. At 11000 ms they ask for a hint. Today the difference is 1000, which is not greater than 2000, so the hint is dropped while the penalty is applied. The player has paid and must ask again, which costs another penalty. This is an ordinary thing to do, since a failed attempt is exactly when someone wants a hint.

The smallest fix would be to have `showMessageWithDelay` report whether it posted, and charge only in that case. For the hint that stops the unfair charge, but the button would still appear dead for up to two seconds after any other message. For a wrong answer it would be worse, because quick guesses would become free. The penalty there is right and the missing message is the fault. So I prefer to let these two messages skip the throttle, much as the success message already does by being posted directly.

Skipping the throttle alone would leave one problem with the hint. A double tap at 10000 ms and 10400 ms today shows the hint once and charges twice, and unconditional posting would still charge twice for the same text. I will therefore ignore a hint tap when that same hint is the latest message recorded and its two-second window is still open. In the double-tap case the second tap then does nothing, so there is one message and one penalty. In the earlier sequence the latest recorded message is "Melodía incorrecta", which differs from the hint, so the hint appears at 11000 ms and is charged once.

To recognise a repeated hint I need to remember the last text posted. Comparing with `_messageEvent.value` is not reliable, because observers reset events after acting, and the fragment does call `onMessageHandled()`. A private `lastMessage` field next to `lastMessageTime` is enough. I compare the complete "Pista: ..." string, so a different hint from another problem is not mistaken for the one just shown.

The posting itself moves into `showMessageNow`, which also records the text and the time. `showMessageWithDelay` keeps its rule and calls it once the window has passed. An immediate message therefore starts a new window as well, so a routine message cannot replace a hint a moment after it appears. The throttle boundary stays the same: a difference of exactly 2000 ms still counts as inside the window. The success message keeps posting directly and still leaves `lastMessageTime` alone.

Some behaviour stays as it is on purpose. Asking for the same hint again after the window closes shows it again and charges again. Every wrong verification still costs a penalty and clears the input, including a second tap on the verify button once the input is empty. That tap now at least shows its message. When there is no hint, the "No hay pistas disponibles para este problema." message remains throttled, because it costs nothing. The header comment also needs updating, since it names the success message as the only exception to the throttle.

Tests should observe `messageEvent` and count the penalty calls. A wrong answer followed at once by a hint should give both messages and one penalty of each kind. Two immediate hint taps should give one message and one hint penalty, and two immediate wrong answers should give two messages and two penalties. These cases need no fake clock, because consecutive calls fall well inside two seconds. Checking that a hint is charged again after the window would need either a real wait or a controllable clock, so I leave that out here.

@@ -4,7 +4,7 @@
  * note keypad. Solution, hint and typed digits stay in private fields, while statement, image and
  * display text reach the screen through LiveData. Verification compares strings, then either marks
  * the puzzle solved in GameViewModel or applies a penalty. Messages pass through a two-second
- * throttle, except the success message.
+ * throttle, except the success message and those that come with a penalty.
  */
 package uva.smov.huelgates.ui.salaPiano.piano
 
@@ -69,6 +69,8 @@
     // Tiempo entre mensajes (2 segundos)
     private val MESSAGE_DELAY = 2000L
     private var lastMessageTime = 0L
+    // Último mensaje mostrado, para reconocer una pista repetida
+    private var lastMessage: String? = null
 
     fun checkInitialState() {
         // A null flag counts as not placed, so the empty-piano image shows until GameViewModel
@@ -164,16 +166,21 @@
         )
     }
     /**
-     * The hint penalty is applied whenever a hint exists, even if the throttle drops the hint
-     * message.
+     * Shows the hint at once and applies its penalty. A repeated tap does nothing while that same
+     * hint is the last recorded message and its two-second window is still open.
      */
     fun onHintClicked() {
-        if (!pistaProblema.isNullOrEmpty()) {
-            showMessageWithDelay("Pista: $pistaProblema")
-            gameViewModel.applyPenaltyFormulaHint()
-        } else {
+        if (pistaProblema.isNullOrEmpty()) {
             showMessageWithDelay("No hay pistas disponibles para este problema.")
-        }
+            return
+        }
+
+        val mensajePista = "Pista: $pistaProblema"
+        // An accidental double tap must not be charged twice for the same text.
+        if (isRecentMessage(mensajePista)) return
+
+        showMessageNow(mensajePista)
+        gameViewModel.applyPenaltyFormulaHint()
     }
 
     /**
@@ -218,7 +225,8 @@
         } else {
             // A wrong answer costs a penalty and clears the input, so the whole melody must be
             // entered again.
-            showMessageWithDelay("Melodía incorrecta")
+            // The message skips the throttle, so the penalty never comes unexplained.
+            showMessageNow("Melodía incorrecta")
             gameViewModel.applyPenaltyWrongAnswer()
             inputActual = ""
             _puzzleDisplayText.value = ""
@@ -237,12 +245,23 @@
 
     // Helper centralizado para controlar el tiempo
     private fun showMessageWithDelay(message: String) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastMessageTime > MESSAGE_DELAY) {
-            _messageEvent.value = message
-            lastMessageTime = currentTime
-        }
-    }
+        if (!isWithinMessageDelay()) {
+            showMessageNow(message)
+        }
+    }
+
+    // Muestra el mensaje sin esperar e inicia una nueva ventana de espera
+    private fun showMessageNow(message: String) {
+        _messageEvent.value = message
+        lastMessage = message
+        lastMessageTime = System.currentTimeMillis()
+    }
+
+    private fun isWithinMessageDelay(): Boolean =
+        System.currentTimeMillis() - lastMessageTime <= MESSAGE_DELAY
+
+    private fun isRecentMessage(message: String): Boolean =
+        message == lastMessage && isWithinMessageDelay()
 
     /**
      * Observers reset events after acting; the solved event resets to false rather than null.
